Several bodies in ScreenContent show an optional message whose string resource id is kept in the shared state. A null id draws nothing, but an id of 0, which on Android means "no resource", is still sent to the string lookup. There is no string to find, so the screen risks failing while it draws instead of leaving the message out.

Treat 0 as no message in every body that shows a string resource from the state, including the fallback one. Null and all other ids must behave as they do today.

Three branches of invoke draw text from a string resource id held in the state: variant 10, variant 11 and the default branch. Each casts the state's value to Integer and asks one question, whether it is null. If it is, the branch opens and closes an empty replace group. If it is not, the branch opens a second group, resolves the id through Resources.stringResource and passes the result to Texts.text.

The gap lies in that single question. An Integer has two natural ways of saying that there is no message: the missing object, and the value 0. Android reserves 0 as the id of no resource, so it can never name a string. A state that starts at 0, or is reset to 0 when a message is dismissed, is an ordinary way to write "nothing to show", yet these branches take it as a request for text.

With a state value of 0 in variant 10, the null test is false, so group -1009491550 is started and the lookup is called with 0. The platform's own string lookup throws a not-found exception for that id, and Resources.stringResource probably ends up there, though that should be confirmed. If it does throw, it does so in the middle of composition, after the group has been opened and before its end call is reached. That is a poor outcome for a message that is merely absent.

Under the new behaviour the same 0 takes the path that null takes: group -1009491551 is started, nothing is emitted and the group is closed. The lookup is never reached. A state holding a real id such as R.string.sign_in_help_info still opens group -1009491550, resolves the string and shows it with the same text arguments as now. A null value still gives the empty group.

I want the decision in one place. The three branches are the same apart from their group keys, and the condition is about to grow a second half that has to agree in all of them. Writing it three times would work, but it is the sort of condition that later gets changed in two branches and forgotten in the third. So I put the read, the test and the text call into a private method, optionalStringResource, which takes the composer and the two keys of the calling branch.

The keys have to stay with the branches. Variant 10 uses -1009491551 and -1009491550, variant 11 uses -1268236914 and -1268236913, and the default branch uses 1036831511 and 1036831512. Passing them in keeps each branch's groups distinct, with the same identity in the composition that they have today. One shared pair would be shorter, but it would change group identity for no benefit to this problem.

Moving the code into a method does not alter how it composes. The method opens no group of its own, and the calls on the composer come in the same order as before: read the state, start one group, perhaps emit text, end the group. The state is still read while the branch's body runs, so a later write should trigger the same recomposition as it does now. The method is private and void, so callers gain no new surface.

I do consider catching the lookup failure instead. That would hide ids that are really wrong, such as one left over from a removed resource, and those ought to stay loud. It would also have to clean up a group that is already open. Testing the value before any group is started avoids both problems and states the rule directly: 0 is not a broken id, it is the absence of one.

Substituting an empty string for 0 is another possibility, and it is worse than it looks. Texts.text would still be called, so an element with no visible characters would sit in the layout and could take up a line of height. The null path emits no element at all, and 0 should be indistinguishable from it on screen. Sharing the null path's key also means that a change from null to 0, or back, does not swap groups.

The test is for exactly 0 and not for anything below 1. Resource ids are packed into an int with the package number in the top byte, so a package number of 0x80 or higher gives a negative value that is perfectly valid. A check like value <= 0 would silently drop such messages. With the new condition, -1 is still handed to the lookup just as it is now, and whatever the lookup does with it remains its own affair.

The default branch matters as much as the numbered ones. It takes every variant outside 0 to 28, and ForYouContentLambda builds a ScreenContent with variant 29, so that screen's optional text goes through it. Its constructor call needs no change. If its state never holds 0, it sees no difference; if it ever does, the text is simply left out.

The type rules stay where they are. The value is still cast to Integer, so a String in the state of one of these branches fails with ClassCastException, as the field's documentation says. I declare the local as Integer where the branches now use Number, because the value is never treated as any other kind of number. Comparing through intValue also makes it plain that the number is compared and not the boxed object.

Some comments need to follow. The overview says that text is shown only when the state holds a non-null value, which is no longer the full rule for resource ids. The comments in variant 10 and the default branch mention null alone. The documentation of the state field is where someone choosing an initial value would look, so it should say that null and 0 both mean no text. The short remark above variant 11 remains correct, since it only says that the pattern matches variant 10.

A test should run variants 10, 11 and 29 with the state at null, at 0 and at a real string id. The first two should emit no text and make no lookup, and the third should show the resolved string. Moving one state from 0 to a real id and back is worth pinning too, since the text has to appear and then disappear cleanly. A negative id is a useful last case: it should still reach the lookup, which guards against someone widening the condition later.

@@ -4,9 +4,10 @@
  * with a Composer and an int of change flags, and every branch first decides from those flags
  * whether to run; if not, it skips its group. Most branches take one of a few shapes: text buttons
  * whose click action is remembered and rebuilt when the state object changes; text shown only when
- * the state holds a non-null value; columns built as reusable layout nodes; and hosts that render
- * a composable stored in the state. Variant 20 creates a variant 21 instance over the same state,
- * so one state can flow through nested bodies.
+ * the state holds a non-null value, with a string resource id of 0 treated like null; columns
+ * built as reusable layout nodes; and hosts that render a composable stored in the state. Variant
+ * 20 creates a variant 21 instance over the same state, so one state can flow through nested
+ * bodies.
  */
 package app.ui.screens;
 
@@ -102,8 +103,9 @@
    /**
     * The state shared by the chosen branch. For branches that read its value, the expected type
     * depends on the variant: String, Integer resource id, Boolean, Throwable, TextFieldValue or
-    * Function2. A value of another type fails with ClassCastException at the cast. Button branches
-    * only hand the state object to the action they build.
+    * Function2. For the branches that show a string resource, null and 0 both mean that there is no
+    * text to show. A value of another type fails with ClassCastException at the cast. Button
+    * branches only hand the state object to the action they build.
     */
    public final MutableState state;
 
@@ -114,6 +116,28 @@
    public ScreenContent(MutableState state, int variant) {
       this.variant = variant;
       this.state = state;
+   }
+
+   /**
+    * Shows the string resource whose id is held in the state, or leaves an empty group when there
+    * is no text to show. Null and 0 both mean no text, because 0 is the platform's id for no
+    * resource and never names a string. Every other id is looked up, including a negative one,
+    * which a high package number can produce. The two keys come from the calling branch, so each
+    * branch keeps its own pair of replace groups.
+    */
+   private void optionalStringResource(ComposerImpl composerImpl, int emptyKey, int textKey) {
+      Integer value = (Integer) this.state.getValue();
+      // The id is tested before any group is opened, so a missing message never reaches the
+      // resource lookup. Null and 0 share one key, and moving between them does not swap groups.
+      if (value == null || value.intValue() == 0) {
+         composerImpl.startReplaceGroup(emptyKey);
+      } else {
+         composerImpl.startReplaceGroup(textKey);
+         Texts.text(Resources.stringResource(composerImpl, value.intValue()), null, 0L, 0L, null, 0L, null, null, 0L,
+               0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+      }
+      // Closes whichever group was opened above.
+      composerImpl.end(false);
    }
 
    /**
@@ -423,19 +447,10 @@
             int flag = intValue & 1;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(flag, changed)) {
-               // Expects an Integer string resource id or null. Null leaves an empty group. An id
-               // is resolved to its string through the composer before display, so the state holds
-               // the id rather than the text.
-               Number value = (Integer) this.state.getValue();
-               if (value == null) {
-                  composerImpl.startReplaceGroup(-1009491551);
-                  composerImpl.end(false);
-               } else {
-                  composerImpl.startReplaceGroup(-1009491550);
-                  Texts.text(Resources.stringResource(composerImpl, value.intValue()), null, 0L, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                  composerImpl.end(false);
-               }
+               // Expects an Integer string resource id or null. Null and 0 leave an empty group.
+               // Any other id is resolved to its string through the composer before display, so the
+               // state holds the id rather than the text.
+               optionalStringResource(composerImpl, -1009491551, -1009491550);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -449,16 +464,7 @@
             int flag = intValue & 1;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(flag, changed)) {
-               Number value = (Integer) this.state.getValue();
-               if (value == null) {
-                  composerImpl.startReplaceGroup(-1268236914);
-                  composerImpl.end(false);
-               } else {
-                  composerImpl.startReplaceGroup(-1268236913);
-                  Texts.text(Resources.stringResource(composerImpl, value.intValue()), null, 0L, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                  composerImpl.end(false);
-               }
+               optionalStringResource(composerImpl, -1268236914, -1268236913);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -860,18 +866,9 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(flag, changed)) {
                // Covers every variant outside 0 to 28 and behaves like variants 10 and 11. A null
-               // Integer draws nothing, and a resource id is resolved through the composer and
-               // shown as text.
-               Number value = (Integer) this.state.getValue();
-               if (value == null) {
-                  composerImpl.startReplaceGroup(1036831511);
-                  composerImpl.end(false);
-               } else {
-                  composerImpl.startReplaceGroup(1036831512);
-                  Texts.text(Resources.stringResource(composerImpl, value.intValue()), null, 0L, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                  composerImpl.end(false);
-               }
+               // Integer or an id of 0 draws nothing, and any other resource id is resolved through
+               // the composer and shown as text.
+               optionalStringResource(composerImpl, 1036831511, 1036831512);
             } else {
                composerImpl.skipToGroupEnd();
             }
